The bonus listing always loses its column header before it is displayed: whenever the page contains the result table, the header block is cut out, and nothing lets a screen that hosts the fragment prevent this. Without the header the columns have no labels, so a host that shows the listing with no labels of its own leaves the reader guessing what each value means. Let the host ask for the header to be kept when it creates the fragment. Link icons should still be removed in that case. Hosts that do not ask must get today's output, and the choice must survive recreation of the fragment.

The cleanup happens in showQuarters. When the HTML passed in contains the literal result_list table tag, the method isolates the first thead block with replaceBefore and replaceAfter, and then removes that block from the whole element. The only condition around those steps is the test for the table itself. A host therefore has no way to say that it wants the column labels, and the labels sit inside exactly the block that is removed.

Removing the header is reasonable where the surrounding screen already explains the columns, so I do not want to reverse the default. DashTabPagerAdapter creates the fragment with the plain QuartersFragment() constructor, and it must go on getting the stripped table. That makes this an opt-in: absence of a choice has to mean what the code does now, and only an explicit request changes the HTML.

The choice belongs in the fragment's arguments. A constructor parameter on the fragment looks shorter, but the framework recreates fragments through the no-argument constructor, for example after a configuration change, and the value would be lost or the recreation would fail. A public mutable property has the same weakness, because a host would have to set it again every time. Arguments are retained by the framework and restored before onCreate runs, so reading them there gives the same answer on first creation and on recreation. A factory function in the companion object, newInstance, keeps the argument key private and gives callers a typed Boolean.

The bridge needs the value too, and it is a nested class rather than an inner one, so it has no access to the fragment's properties. I prefer to pass the Boolean into its constructor instead of handing it the fragment. Methods marked with JavascriptInterface are called off the UI thread, and an immutable constructor property is safe to read there. It also leaves the bridge independent of the fragment. The parameter defaults to false, so any other code that builds a QuartersJsBridge from a binding alone still compiles and still strips the header.

DispatchTask casts its dispatcher to QuartersFragment.QuartersJsBridge, so the class has to keep its name, its nesting and its public binding property. An extra private property does not disturb that cast. Subclassing the bridge for the other behaviour would satisfy the cast as well, but it would need an open class and an open method for what is a single condition, so a Boolean is the better fit.

Inside the bridge I move the three header steps into a private helper, applyHeaderOption, which returns the HTML untouched when keepTableHeader is true. The helper has no JavascriptInterface annotation, so page scripts cannot call it. It returns a non-null String, which matters because the icon step that follows calls replace directly on result, and result is declared as String?. Leaving the icon step after the helper means that icons are removed whether or not the header is kept, including any that sit within the header itself.

Take the input <table id="result_list"><thead>h</thead><tr>. Under the present lines the isolated block is <thead>h</thead>, and result becomes <table id="result_list"><tr>. With the default value of the option the helper performs the same three operations and returns the same string. With the header kept, it returns the input as it is, and since this input contains no link icon, result keeps the header cell h.

A table without any thead is the less obvious case. For <table id="result_list"><tr><i class="icon-link-ext"></i>, neither delimiter is found, so replaceBefore and replaceAfter both return the whole element, and removing that from itself leaves an empty string. The existing comment describes this, and the code further down probably falls back to the unmodified element, icon included. I leave that alone for the default. With the header kept there is no cut, so result is the full element and the icon step turns it into <table id="result_list"><tr>. That is what a host asking to keep the header should expect: nothing is lost except the icons.

HTML without the result table never enters the branch, so the option has no influence there. The same holds for a null element, since the contains test on it does not yield true. I also do not touch which thead is chosen: the cut still takes the first one in the element, and widening the match to tags with attributes is a separate question that would alter output for existing hosts.

Two comments have to follow the behaviour. The file's opening description says flatly that the bridge removes the header block, and the comment above the table test says the same, so both need to mention the exception. The explanation of the three steps stays useful and moves with them into the helper.

Tests should pin the default first: a fragment built with QuartersFragment() and a bridge built from just a binding both strip the header, with the first example above as the expected value. Next come the cases with the header kept: the header survives, icons are still removed, and a table with no thead comes out complete apart from its icons. Finally, a fragment made by newInstance(true) should still keep the header after it has been recreated, because that is the reason for using arguments. What I would still check by hand is how the kept header looks at overview zoom, since its labels may widen the table.

@@ -2,8 +2,8 @@
  * Shows a bonus listing page in a JavaScript-enabled WebView, and the page can hand HTML back
  * through a bridge registered as HtmlViewer. The URL comes from a string resource, and a web
  * client bound to the fragment is attached before loading. The bridge removes the result table's
- * header block and link icons, then posts the result to the WebView's thread as a task. The header
- * back button forwards a back press to the activity.
+ * link icons and, unless the host asks to keep it, the table's header block, then posts the result
+ * to the WebView's thread as a task. The header back button forwards a back press to the activity.
  */
 package app.ui
 
@@ -30,6 +30,15 @@
 
     var htmlDataQtr: String? = null
 
+    // Whether the result table keeps its column header; false unless the host asked for it.
+    private var keepTableHeader: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments outlive the fragment instance, so the choice also holds after recreation.
+        keepTableHeader = arguments?.getBoolean(ARG_KEEP_TABLE_HEADER, false) ?: false
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,7 +60,7 @@
         binding.idWebQuarters?.loadUrl(webViewUrl)
         Log.e("processHtml", "webViewUrl : $webViewUrl")
         binding.idWebQuarters.addJavascriptInterface(
-            QuartersJsBridge(binding),
+            QuartersJsBridge(binding, keepTableHeader),
             "HtmlViewer"
         )
         val bannerAds: String =
@@ -69,20 +78,35 @@
 
 
 
-    class QuartersJsBridge(val binding: DashCorpBonusBinding) {
+    /**
+     * Receives the page's HTML and cleans up the result table. The table's header block is removed
+     * unless [keepTableHeader] is true; link icons are removed in both cases.
+     */
+    class QuartersJsBridge(
+        val binding: DashCorpBonusBinding,
+        private val keepTableHeader: Boolean = false
+    ) {
+        /** Returns [html] without its first header block, or unchanged if the header is kept. */
+        private fun applyHeaderOption(html: String): String {
+            if (keepTableHeader) {
+                return html
+            }
+            // These three steps cut out the first <thead>...</thead> block: the first two
+            // isolate it and the third removes it from the whole element. For example, <table
+            // id="result_list"><thead>h</thead><tr> becomes <table id="result_list"><tr>. If
+            // the element has neither tag, the isolated part is the whole element and the
+            // result becomes empty.
+            var header = html.replaceBefore("<thead>", "")
+            header = header.replaceAfter("</thead>", "")
+            return html.replace(header, "")
+        }
+
         @JavascriptInterface
         fun showQuarters(element: String?) {
             var result: String? = ""
-            // Strip the table header and link icons from the result table
+            // Strip the link icons from the result table, and its header unless it is to be kept
             if (element?.contains("<table id=\"result_list\">") == true) {
-                // These three steps cut out the first <thead>...</thead> block: the first two
-                // isolate it and the third removes it from the whole element. For example, <table
-                // id="result_list"><thead>h</thead><tr> becomes <table id="result_list"><tr>. If
-                // the element has neither tag, the isolated part is the whole element and the
-                // result becomes empty.
-                result = element.replaceBefore("<thead>", "")
-                result = result.replaceAfter("</thead>", "")
-                result = element.replace(result, "")
+                result = applyHeaderOption(element)
 
                 if (element.contains("<i class=\"icon-link-ext\"></i>")) {
                     result = result.replace("<i class=\"icon-link-ext\"></i>", "")
@@ -107,5 +131,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_KEEP_TABLE_HEADER = "keep_table_header"
+
+        /**
+         * Creates the fragment with an explicit choice for the result table's column header.
+         * The plain constructor behaves like passing false: the header is removed.
+         */
+        fun newInstance(keepTableHeader: Boolean): QuartersFragment {
+            val fragment = QuartersFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_TABLE_HEADER, keepTableHeader)
+            }
+            return fragment
+        }
     }
 }
